Several fields on the submitted-item bean are typed Object: AuditStatus, ClassID, RealName, NewsID and ImgCount. Every screen that shows an item has to check and cast them itself. Depending on how the data is filled, a count or id may arrive as a String, an Integer or a floating-point number. A plain cast can then fail, and an id printed with String.valueOf can come out as "1024.0". Callers need a safe way to read these fields as text or as whole numbers, with a default when the field is unset or unreadable. The plain getters and setters must keep working exactly as they do today.

The bean stores each value as given and returns it as given. For the String and int fields that is fine. Five fields that screens plausibly read are typed Object, though: AuditStatus, ClassID, RealName, NewsID and ImgCount. The class comment says plainly that such fields "must be checked and cast by the caller". The RealName comment adds that only NickName can be shown as text without a check and cast. So the bean hands every consumer the same chore and gives no help with it.

The chore matters because an Object field accepts anything. If these beans are filled from a JSON response, numbers landing in an Object slot probably arrive as Double. A count of three then becomes 3.0, and an id of 1024 becomes 1024.0. If the server sends quotes, the same field may hold the String "3" instead. A caller that writes (Integer) getImgCount() throws ClassCastException in both cases. A caller that writes String.valueOf(getNewsID()) shows or sends "1024.0" in the first case. Each place that reads these fields has to guess which shape it will get.

What I want is a reading of each of the five fields in the form a caller actually uses. AuditStatus and ImgCount are used as numbers, so they get int readers. ClassID, RealName and NewsID are used as labels or identifiers, so they get text readers. The int readers take the fallback from the caller, because 0 is a meaningful audit status and the class comment already warns that 0 cannot be told from unset. Letting the caller choose, say, -1 keeps that distinction possible.

The conversion logic belongs in two private static helpers at the end of the class, textOf and intOf, and the five readers delegate to them. I considered changing the field types to String and int instead. That would change what the existing getters return and what the setters accept. The activity that holds a Broke and a List<Broke> and any data-binding code may depend on the Object signatures, so the raw getters and setters stay untouched. I also considered converting inside the setters. That would silently change what getAuditStatus and the other getters return, which callers do not expect. Reading without mutating is the safer addition.

textOf returns null for null. An unset RealName therefore still reads as absent, so a caller can fall back to NickName. For a Double or Float holding a whole, finite value below 1e15 in magnitude, it writes the value as a long, so 1024.0 reads as "1024". The bound keeps values beyond the exact range of a double from being misrendered. A fractional value such as 2.5 falls through to String.valueOf and reads as "2.5". A String passes through unchanged, including any surrounding spaces, because an id or a name should not be trimmed behind the caller's back. Anything else, such as an Integer or a Long, goes through String.valueOf, which already prints them without a fraction.

intOf returns Number.intValue() for any Number, so a Double of 3.0 gives 3 and 3.7 truncates toward zero to 3. For a String it trims first, since a count with stray whitespace is still clearly a count. An empty result gives the caller's default. Otherwise it tries Integer.parseInt, and if that fails it tries Double.parseDouble and truncates. So "3", " 3 " and "3.0" all give 3. Text that is not a number at all, like "abc", gives the default. So does any other type, such as a Boolean or a nested object, and so does null.

Two examples show the difference. Suppose ImgCount holds the Double 3.0. Today getImgCount() returns 3.0, and a caller casting to Integer throws. With the new reader, getImgCountAsInt(0) returns 3, while getImgCount() still returns the same Double 3.0. Suppose NewsID holds the Double 1024.0. Today String.valueOf(getNewsID()) gives "1024.0". getNewsIDText() gives "1024", and getNewsID() is unchanged.

If ImgCount is never set, getImgCountAsInt(0) gives 0 and getImgCountAsInt(-1) gives -1. The caller decides what "unknown" means. If AuditStatus holds the String "2", getAuditStatusAsInt(-1) gives 2. If it holds "pending", the reader gives -1 instead of throwing. The AuditStatus field comment still holds: IsAudit and AuditStatus are still set independently, and the new reader does not reconcile them. It only reads AuditStatus.

There are edge cases I accept rather than special-case. A Double NaN or an infinity stored directly goes through Number.intValue(), which gives 0 for NaN and clamps infinities to the int range. textOf, on the other hand, renders NaN and infinities through String.valueOf because of the isInfinite and rint checks. A String like "1e3" parses as 1000 through the double path. A String number larger than an int overflows in the parseInt attempt and is then truncated by the double path, which clamps it to the int range. None of these are plausible values for an image count or an audit status, and adding branches for them would cost more than they are worth.

Some comments have to change. The class header's claim that Object fields must be checked and cast by the caller is no longer true of the five fields with readers. I will name them there and say the remaining Object fields still need a check and cast. Those are Remark, AuditDate, AuditUserID, RecommeDate and IsTopDate. The RealName comment will say that RealName now has a text reader as well. The ImgCount comment stays true as written, since the reader still does not derive anything from ImgPath. The counter and Content comments are unaffected.

I place each reader directly after the setter of its field. Anyone looking at getClassID sees getClassIDText next to it, and the field order of the bean stays the guide to the file. The two helpers go after the last setter, at the end of the class. That keeps the spread to the header, the RealName comment, one spot per field and the tail.

A test should pin down the shapes that motivated this. For textOf: null yields null, Double 1024.0 yields "1024", Double 2.5 yields "2.5", Integer 7 yields "7", and the String " 7 " is returned with its spaces. For intOf: null and "" yield the given default, Double 3.0 and 3.7 yield 3, the Strings " 3 " and "3.0" yield 3, "abc" yields the default, and Boolean.TRUE yields the default. Those cases run through the public readers, for instance by setting ImgCount and calling getImgCountAsInt(-1).

The test should also confirm that calling any reader leaves the raw getter's value identical to what was set. The readers must not mutate. The test should further check that the set of getters and setters existing before the change keeps its signatures.

Nothing outside this class needs to change for it to compile. Existing callers that hold a Broke or a List of them keep getting exactly what they get today. Screens can move to the readers one at a time, and any that already cast correctly keep working as before.

@@ -2,8 +2,10 @@
  * Plain data holder for one user-submitted item with a title, content in two forms, an image path,
  * two name fields, counters and several int flags; every field has a getter and setter that store
  * and return the value unchanged. Fields typed Object, such as the audit fields and NewsID, accept
- * any value and must be checked and cast by the caller. Unset references read as null and unset
- * ints as 0, so a 0 flag cannot be told from one set to 0.
+ * any value. AuditStatus, ClassID, RealName, NewsID and ImgCount also have a reader that gives the
+ * stored value as text or as an int without changing what the plain getter returns; the other
+ * Object fields must still be checked and cast by the caller. Unset references read as null and
+ * unset ints as 0, so a 0 flag cannot be told from one set to 0.
  */
 package com.galvovex.shizuishan.bean;
 
@@ -42,8 +44,8 @@
     private String CreateDate;
     private int IsAudit;
     /**
-     * RealName is Object while NickName is String, so only NickName can be shown as text without a
-     * check and cast.
+     * RealName is Object while NickName is String; getRealNameText gives RealName as text, or null
+     * when it is unset, so both can be shown without a check and cast.
      */
     private Object RealName;
     private String NickName;
@@ -97,6 +99,14 @@
         this.AuditStatus = AuditStatus;
     }
 
+    /**
+     * Reads AuditStatus as an int whether it holds a number or numeric text, and returns
+     * defaultValue when it is unset or cannot be read as a number. The stored value is unchanged.
+     */
+    public int getAuditStatusAsInt(int defaultValue) {
+        return intOf(AuditStatus, defaultValue);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -145,6 +155,14 @@
         this.ClassID = ClassID;
     }
 
+    /**
+     * Reads ClassID as text, or null when it is unset. A whole number held as a floating point
+     * value is written without a fraction. The stored value is unchanged.
+     */
+    public String getClassIDText() {
+        return textOf(ClassID);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -225,6 +243,14 @@
         this.RealName = RealName;
     }
 
+    /**
+     * Reads RealName as text, or null when it is unset, so a caller can fall back to NickName.
+     * The stored value is unchanged.
+     */
+    public String getRealNameText() {
+        return textOf(RealName);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -241,6 +267,15 @@
         this.NewsID = NewsID;
     }
 
+    /**
+     * Reads NewsID as text, or null when it is unset. A whole number held as a floating point
+     * value is written without a fraction, so 1024.0 reads as "1024". The stored value is
+     * unchanged.
+     */
+    public String getNewsIDText() {
+        return textOf(NewsID);
+    }
+
     public int getIsDraft() {
         return IsDraft;
     }
@@ -265,6 +300,15 @@
         this.ImgCount = ImgCount;
     }
 
+    /**
+     * Reads ImgCount as an int whether it holds a number or numeric text, and returns
+     * defaultValue when it is unset or cannot be read as a number. The stored value is unchanged
+     * and still has no link to ImgPath.
+     */
+    public int getImgCountAsInt(int defaultValue) {
+        return intOf(ImgCount, defaultValue);
+    }
+
     public String getContentNoHtml() {
         return ContentNoHtml;
     }
@@ -272,4 +316,50 @@
     public void setContentNoHtml(String ContentNoHtml) {
         this.ContentNoHtml = ContentNoHtml;
     }
+
+    /**
+     * Renders a loosely typed field as text. Null stays null; a whole, finite number held as a
+     * Double or Float is written as a long, so 12.0 reads as "12"; anything else, including a
+     * String, is written with String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed field as an int. A Number gives its intValue; a String is trimmed and
+     * parsed as an int, or else as a decimal truncated toward zero; anything else, including null,
+     * empty text and text that is not a number, gives defaultValue.
+     */
+    private static int intOf(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
